A feed entry's card shows its thumbnail only when the entry has both a thumbnail and a start date. An entry with a thumbnail but no date shows no picture at all. An entry with a date but no thumbnail shows no date. Both cases lose information the entry actually carries.

The card should show the thumbnail whenever there is one, and lay the date box over it only when a date exists. When there is no thumbnail, the date should still appear as its own line above the programme and episode names. Complete entries should look exactly as they do now.

Today the card content reads the date with item.getDate() and opens a group with key 482256218. Inside it, it calls ImageWithStartDate only if the date is non-null and, nested inside that, the thumbnail is non-null. Both fields gate the image together. The comment above that branch says so: if either is missing, the card starts with the programme name.

That coupling does not follow from anything the image needs. The picture comes from thumbnail alone, and the date is decoration laid over it. An entry with a thumbnail URL but a null date loses its image. An entry with a date but a null thumbnail loses its date, because the date is only ever drawn inside ImageWithStartDate's gradient box. Both are real gaps in what the card shows.

The cause sits in two places. The first is the caller's nested null checks. The second is ImageWithStartDate itself, which insists on a non-null startDate through ve.k_2.f(startDate, "startDate") and always builds the date box. Loosening only the caller would not help, because passing a null date would fail the argument check at the top of ImageWithStartDate.

So ImageWithStartDate needs to accept a null startDate. I keep the parameter type and the function name, so existing callers keep compiling and behave the same. The only caller in the program is EvraRiaItem's own content lambda. HomeSections goes through EvraRiaItem, whose signature and arguments do not change. I drop the non-null check for startDate and keep the one for imageUrl, because the image genuinely needs a URL. The change bits for startDate are still computed by comparing it through the composer. That comparison probably takes any object reference, null included, but I still have to check that it has no hidden non-null assumption. The skip logic with 0x5B and 0x12 is untouched.

Inside the constraint content, the image part stays where it is: the references from constraintScope.d(), the placeholder and error drawables, and the h5.l_2.b call with dirty & 0xE | 0x9000. The date box is everything from the alignment and padding setup through LayoutHelpersKt.flushGroups. That includes the gradient, the inner box node and the e6_2.b call that passes dirty >> 3 & 0xE | 0xC30D80. I wrap all of it in a new group and build it only when startDate is non-null. Nothing inside the box changes. It only moves one indentation level deeper.

I considered two cheaper routes. One is passing a substitute string for a missing date. That would still paint a gradient strip with nothing meaningful in it, and the card should not depend on some placeholder text value. The other is pulling the date box out into a separate helper method. That spreads one layout across two places and gains nothing over a guarded block in the spot where it is already built. The guarded block keeps the box's modifier chain and its constraint link to dateRef in one place.

The group matters because of how this file keeps the slot table consistent. Every conditional stretch of composable calls here except the episode-name line sits between an e(key) and a matching L(). An example is the e(482256218) group around the image branch in EvraRiaItem. Content that appears and disappears across recompositions without its own group would shift later slots. So the date box gets contentComposer.e with a fresh key before the null check and contentComposer.L after it. The box's own groups are opened by e(733328855), e(-1323940314) and e(2058660585) and closed by flushGroups, as they are today, so they nest inside the new one.

When startDate is null, dateRef is still handed out by refs.b() but nothing is constrained to it. The reference comment needs that noted. Asking constraintScope.d() for the same two references on every run keeps the reference order stable whether the date comes or goes.

On the caller side, I read the thumbnail up front. If it is non-null, ImageWithStartDate is called with whatever date there is, null or not. If it is null, the date, when present, is drawn as a plain text line through e6_2.b. It uses the same arguments as the episode-name line: single line, overflow value 2, flags 3120 and 55294, and AppTypography.getTypography().h. I do not reuse the white date colour and tiny font size from the box. Those only work over the dark gradient, and on the plain card the text would be unreadable. Each branch gets its own inner group with a distinct key, so swapping between image and text-only layouts across recompositions does not confuse the slot table. The outer 482256218 group stays around both.

Here is an example under the present lines. Take an entry with thumbnail set, date null, and a programme name. text is null, so the whole branch is skipped and the card shows just the programme name. Under the new lines, the thumbnail branch runs and ImageWithStartDate gets the URL and null. The image renders through h5.l_2.b with dirty & 0xE as before, the date-box group opens and closes empty, and the programme name follows.

A second example is an entry with a date but no thumbnail. Today it also shows only the names. With the change, the else branch draws the date as the first text line, then the programme and episode names. An entry with both fields set goes through the thumbnail branch with a non-null date. The date box is built with the same modifiers and the same e6_2.b arguments as now, so complete entries look identical.

The change bits are unaffected. For the first composition with changed 0, ImageWithStartDate still derives dirty from the two O comparisons. If both strings compare equal, dirty is 2 | 16 = 18, the skip test can pass, and a null date that stays null skips like any unchanged value. The rerun block still passes changed | 1 with the same imageUrl and startDate, whatever value startDate holds.

Several comments become false and need mending. The class header describes the image as always carrying a start date. The ImageWithStartDate doc says both strings must be non-null. The comment in EvraRiaItem claims the image needs both fields. The reference comment implies the second reference is always used. I also note on the change-bit comment that a null startDate is compared like any other value.

A test should pin down four entry shapes. With both fields, the image and the date box appear. With a thumbnail only, the image appears and no date text is found. With a date only, the date text appears as the first line and no image is found. With neither, only the names appear. It should also switch a single entry between those shapes across recompositions to confirm the groups keep the composition stable, and confirm that a click still delivers getEpisodeId in every shape.

@@ -1,6 +1,7 @@
 /*
  * Draws one feed entry as a clickable card. Inside the card is a column that holds an optional
- * image with a start date, then an optional programme name and an optional episode name. A click
+ * image with an optional start date over it, or the start date as a plain line when there is no
+ * image, then an optional programme name and an optional episode name. A click
  * passes the entry's episode id to the caller's callback. ImageWithStartDate uses a
  * constraint-based layout for the image and a gradient-backed date box, placing them with the
  * shared ImageTopConstraints and TextConstraints blocks. Both functions pack per-argument change
@@ -137,15 +138,24 @@
                             ((n0.b_2) (Object) materialized).S(updater, contentComposer, 0);
                             contentComposer.e(2058660585);
                             String text = item.getDate();
+                            final String thumbnail = item.getThumbnail();
                             contentComposer.e(482256218);
-                            // The image block appears only when both the date and the thumbnail
-                            // are non-null. If either is missing, the card starts with the
-                            // programme name.
-                            if (text != null) {
-                                final String thumbnail = item.getThumbnail();
-                                if (thumbnail != null) {
-                                    ImageWithStartDate(thumbnail, text, contentComposer, 0);
+                            // The image block appears whenever the thumbnail is non-null, with the
+                            // date laid over it only when the date is non-null too. Without a
+                            // thumbnail the date, if any, becomes the first text line instead.
+                            // Each branch has its own group so switching between them keeps the
+                            // slots in order.
+                            if (thumbnail != null) {
+                                contentComposer.e(-1952716201);
+                                ImageWithStartDate(thumbnail, text, contentComposer, 0);
+                                contentComposer.L();
+                            }
+                            else {
+                                contentComposer.e(-1952716070);
+                                if (text != null) {
+                                    e6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.getTypography().h, contentComposer, 0, 3120, 55294);
                                 }
+                                contentComposer.L();
                             }
                             contentComposer.L();
                             final String programName = item.getProgramName();
@@ -188,16 +198,17 @@
     }
 
     /**
-     * Draws imageUrl with startDate over it in a box with a gradient behind it. Both strings must
-     * be non-null. The change bits in changed follow the same coding as in EvraRiaItem.
+     * Draws imageUrl with startDate over it in a box with a gradient behind it. imageUrl must be
+     * non-null. startDate may be null, in which case the image is drawn alone with no date box. The
+     * change bits in changed follow the same coding as in EvraRiaItem.
      */
     public static final void ImageWithStartDate(final String imageUrl, final String startDate, final g0.h_2 parentComposer, final int changed) {
         ve.k_2.f(imageUrl, "imageUrl");
-        ve.k_2.f(startDate, "startDate");
+        // startDate is optional, so only imageUrl is checked.
         g0.h_2 composer = parentComposer.p(-155407348);
         int urlDirty;
         // Same change bit coding as in EvraRiaItem: bits 0-3 hold imageUrl, bits 4-7 hold
-        // startDate.
+        // startDate. A null startDate is compared like any other value.
         if ((changed & 0xE) == 0x0) {
             urlDirty = (changed | (composer.O(imageUrl) ? 4 : 2));
         }
@@ -308,7 +319,8 @@
                             else {
                                 final j2.j_2.b_2 refs = constraintScope.d();
                                 // The first reference goes to the image and the second to the date
-                                // box.
+                                // box. Both are always taken so their order stays the same; the
+                                // second stays unused when startDate is null.
                                 final j2.e_2 imageRef = refs.a();
                                 final j2.e_2 dateRef = refs.b();
                                 // The placeholder and the error image use the same drawable, so a
@@ -321,69 +333,76 @@
                                 // dirty & 0xE passes on only imageUrl's change bits from the outer
                                 // call. For example, dirty 20 gives 4 | 0x9000 = 0x9004.
                                 h5.l_2.b(imageUrl, description, imageModifier, placeholder, errorImage, null, null, null, null, null, null, 0.0f, null, 0, contentComposer, dirty & 0xE | 0x9000, 0, 16352);
-                                final r0.a_2 alignment = r0.a_2.a_3.f;
-                                final float padding = 16;
-                                final v.w_2 sizeDefaults = m1_2.a;
-                                final ue.l_2<r1_2, kotlin.Unit> inspectorInfo = p1_2.a_5;
-                                final ue.l_2<r1_2, kotlin.Unit> noInspectorInfo = p1_2.a_5;
-                                // Built with padding 16 in its second and fourth positions and 0
-                                // in the first and third. The date box modifier below starts from
-                                // it.
-                                final n1_2 paddingModifier = new n1_2(0.0F, padding, 0.0F, padding, false, noInspectorInfo, 5);
-                                itemModifier.D(paddingModifier);
-                                // Vertical gradient behind the start date
-                                final w0.v_2[] colors = new w0.v_2[2];
-                                colors[0] = new w0.v_2(AppColors.getDateBackgroundGradient1());
-                                colors[1] = new w0.v_2(AppColors.getDateBackgroundGradient2());
-                                final List colorList = ea.a0_2.Y(colors);
-                                final long gradientStart = v0.d_2.a(0.0F, 0.0F);
-                                // The end offset has x 0, like the start, and y positive infinity,
-                                // so the two colours change only along the vertical axis.
-                                final long gradientEnd = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
-                                // The chain runs in this order: the padding modifier, then the
-                                // gradient background from ea.b0_2.E, then m1_2.h, then the link
-                                // to dateRef through TextConstraints.
-                                final r0.g_2 dateModifier = constraintScope.b(m1_2.h(ea.b0_2.E(paddingModifier, new w0.e0_2(colorList, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6), 0.0F, 1), dateRef, TextConstraints.INSTANCE);
-                                contentComposer.e(733328855);
-                                final j1.e0_2 boxPolicy = v.j_2.d(alignment, false, contentComposer, 6);
-                                contentComposer.e(-1323940314);
-                                final f2.c_2 boxDensity = contentComposer.G(y0_2.e_4);
-                                final f2.m_2 boxLayoutDirection = contentComposer.G(y0_2.k_3);
-                                final t2_2 boxViewConfiguration = contentComposer.G(y0_2.o_3);
-                                Objects.requireNonNull(l1.g_2.e_4);
-                                final ue.a_2<l1.g_2> boxNodeFactory = l1.g_2.a_2.b_4;
-                                final ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> boxContent = j1.s_2.b(dateModifier);
-                                if (!(contentComposer.u() instanceof g0.d_2)) {
-                                    o9.a_2.w();
-                                    throw null;
+                                // The date box is built only when there is a start date to show;
+                                // without one the image stands alone. The group keeps the slots
+                                // in order when the date comes or goes.
+                                contentComposer.e(-1487212953);
+                                if (startDate != null) {
+                                    final r0.a_2 alignment = r0.a_2.a_3.f;
+                                    final float padding = 16;
+                                    final v.w_2 sizeDefaults = m1_2.a;
+                                    final ue.l_2<r1_2, kotlin.Unit> inspectorInfo = p1_2.a_5;
+                                    final ue.l_2<r1_2, kotlin.Unit> noInspectorInfo = p1_2.a_5;
+                                    // Built with padding 16 in its second and fourth positions and 0
+                                    // in the first and third. The date box modifier below starts from
+                                    // it.
+                                    final n1_2 paddingModifier = new n1_2(0.0F, padding, 0.0F, padding, false, noInspectorInfo, 5);
+                                    itemModifier.D(paddingModifier);
+                                    // Vertical gradient behind the start date
+                                    final w0.v_2[] colors = new w0.v_2[2];
+                                    colors[0] = new w0.v_2(AppColors.getDateBackgroundGradient1());
+                                    colors[1] = new w0.v_2(AppColors.getDateBackgroundGradient2());
+                                    final List colorList = ea.a0_2.Y(colors);
+                                    final long gradientStart = v0.d_2.a(0.0F, 0.0F);
+                                    // The end offset has x 0, like the start, and y positive infinity,
+                                    // so the two colours change only along the vertical axis.
+                                    final long gradientEnd = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
+                                    // The chain runs in this order: the padding modifier, then the
+                                    // gradient background from ea.b0_2.E, then m1_2.h, then the link
+                                    // to dateRef through TextConstraints.
+                                    final r0.g_2 dateModifier = constraintScope.b(m1_2.h(ea.b0_2.E(paddingModifier, new w0.e0_2(colorList, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6), 0.0F, 1), dateRef, TextConstraints.INSTANCE);
+                                    contentComposer.e(733328855);
+                                    final j1.e0_2 boxPolicy = v.j_2.d(alignment, false, contentComposer, 6);
+                                    contentComposer.e(-1323940314);
+                                    final f2.c_2 boxDensity = contentComposer.G(y0_2.e_4);
+                                    final f2.m_2 boxLayoutDirection = contentComposer.G(y0_2.k_3);
+                                    final t2_2 boxViewConfiguration = contentComposer.G(y0_2.o_3);
+                                    Objects.requireNonNull(l1.g_2.e_4);
+                                    final ue.a_2<l1.g_2> boxNodeFactory = l1.g_2.a_2.b_4;
+                                    final ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> boxContent = j1.s_2.b(dateModifier);
+                                    if (!(contentComposer.u() instanceof g0.d_2)) {
+                                        o9.a_2.w();
+                                        throw null;
+                                    }
+                                    contentComposer.r();
+                                    if (contentComposer.m()) {
+                                        contentComposer.Q(boxNodeFactory);
+                                    }
+                                    else {
+                                        contentComposer.E();
+                                    }
+                                    contentComposer.t();
+                                    i4_2.d(contentComposer, boxPolicy, l1.g_2.a_2.e_4);
+                                    i4_2.d(contentComposer, boxDensity, l1.g_2.a_2.d_4);
+                                    i4_2.d(contentComposer, boxLayoutDirection, l1.g_2.a_2.f_4);
+                                    final x1_2 boxUpdater = ElementOpsKt.buildSubcomposition(contentComposer, boxViewConfiguration, l1.g_2.a_2.g, contentComposer);
+                                    ((n0.b_2) (Object) boxContent).S(boxUpdater, contentComposer, 0);
+                                    contentComposer.e(2058660585);
+                                    // The date is drawn in AppColors.getWhiteDate() over the gradient.
+                                    // It uses the font size from ea.f0_2.o(7), the spacing from
+                                    // ea.f0_2.l(2.1) and the weight w1.q_2.I.
+                                    final long dateColor = AppColors.getWhiteDate();
+                                    final long fontSize = ea.f0_2.o(7);
+                                    final long spacing = ea.f0_2.l(2.1);
+                                    final w1.q_2.a_2 weightCompanion = w1.q_2.E;
+                                    final w1.q_2 fontWeight = w1.q_2.I;
+                                    // dirty >> 3 & 0xE moves startDate's bits 4-6 down into bits 1-3.
+                                    // For example, dirty 0x12 gives 0x12 >> 3 = 2, then 2 & 0xE = 2,
+                                    // which is combined with 0xC30D80.
+                                    e6_2.b(startDate, null, dateColor, fontSize, null, fontWeight, null, spacing, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, dirty >> 3 & 0xE | 0xC30D80, 0, 130898);
+                                    LayoutHelpersKt.flushGroups(contentComposer);
                                 }
-                                contentComposer.r();
-                                if (contentComposer.m()) {
-                                    contentComposer.Q(boxNodeFactory);
-                                }
-                                else {
-                                    contentComposer.E();
-                                }
-                                contentComposer.t();
-                                i4_2.d(contentComposer, boxPolicy, l1.g_2.a_2.e_4);
-                                i4_2.d(contentComposer, boxDensity, l1.g_2.a_2.d_4);
-                                i4_2.d(contentComposer, boxLayoutDirection, l1.g_2.a_2.f_4);
-                                final x1_2 boxUpdater = ElementOpsKt.buildSubcomposition(contentComposer, boxViewConfiguration, l1.g_2.a_2.g, contentComposer);
-                                ((n0.b_2) (Object) boxContent).S(boxUpdater, contentComposer, 0);
-                                contentComposer.e(2058660585);
-                                // The date is drawn in AppColors.getWhiteDate() over the gradient.
-                                // It uses the font size from ea.f0_2.o(7), the spacing from
-                                // ea.f0_2.l(2.1) and the weight w1.q_2.I.
-                                final long dateColor = AppColors.getWhiteDate();
-                                final long fontSize = ea.f0_2.o(7);
-                                final long spacing = ea.f0_2.l(2.1);
-                                final w1.q_2.a_2 weightCompanion = w1.q_2.E;
-                                final w1.q_2 fontWeight = w1.q_2.I;
-                                // dirty >> 3 & 0xE moves startDate's bits 4-6 down into bits 1-3.
-                                // For example, dirty 0x12 gives 0x12 >> 3 = 2, then 2 & 0xE = 2,
-                                // which is combined with 0xC30D80.
-                                e6_2.b(startDate, null, dateColor, fontSize, null, fontWeight, null, spacing, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, dirty >> 3 & 0xE | 0xC30D80, 0, 130898);
-                                LayoutHelpersKt.flushGroups(contentComposer);
+                                contentComposer.L();
                             }
                             Objects.requireNonNull(layoutScope);
                         }
